The end-to-end tests only ever export a class in the single-segment package "p". A class in a dotted package is never run through the action, so nothing checks that the package name read from the source, the exported filter, the main class and the console's log keep every segment. The tests should also cover a nested-package class and verify the full export and console launch for it.

Today every success case selects demo/src/p/Hello.java or big/src/p/Hello.java, and assertExportedAndOpened has "p" and "Hello" written into each expectation: the filter line "filter=p.*:method", "main_class=p.Hello", "console_configuration_name=Hello" and the log line "opened … configuration=Hello main_class=p.Hello". A package of one segment cannot tell apart an action that keeps the whole declared package from one that keeps only the last folder or the first word after "package". The workspace built in makeWorkspace has only the p folder, and javac compiles only Hello.java, so there is also no class anywhere else the launcher could find.

I want to add a second compiled class, q.r.Deep, to the demo project's source tree and run the action on it. The same javac call that builds Hello can take the extra file, and the output still goes to demo/classes, which the demo .classpath already names as its output. The comment above that call says only Hello is compiled in order to explain why Gone has no class. It must now say that Hello and Deep are compiled, while keeping the point about Gone. Gone still ends up without a class, so the "class p.Gone not found" check in the error test is unaffected.

For the assertions I could copy assertExportedAndOpened with "q.r" and "Deep" swapped in. A copy would drift, though, so I prefer to give it the package and the simple name as parameters and build the filter, main class, configuration name and log line from them. The existing no-argument form stays and delegates with "p" and "Hello", so the two current callers keep exactly the checks they have now. The classpath expectation stays the demo project's classes folder in both cases because Deep lives in the same project. The ten-second wait for the log is unchanged.

The new test first asks getPackageName directly for the Deep source and expects "q.r". Then it runs the workbench on demo/src/q/r/Deep.java, requires an empty error stream so that a launcher failure shows up as a clear mismatch and not as a missing file, and finally checks the export. For Hello the helper still expects "\nfilter=p.*:method\n" and the log line ending "configuration=Hello main_class=p.Hello\n". For Deep it expects "\nfilter=q.r.*:method\n", "\nmain_class=q.r.Deep\n", a .jpl ending "\nconsole_configuration_name=Deep\n", and the log "opened <jpl path> configuration=Deep main_class=q.r.Deep\n". If the action kept only "r", or cut the package at the first dot, the filter or main_class line would not match, and the launcher would probably fail to find the class as well.

One thing still has to be checked: the action should probably derive the filter the same way for any package, as it does for p. Also, the big-classpath test puts ../demo/classes on its classpath, so the extra compiled class is harmless there.

@@ -43,9 +43,12 @@
 		write(WS + "/demo/src/p/Hello.java", "// greeting\n/*\n * demo\n */\n\npackage p;\n\npublic class Hello {\n}\n");
 		write(WS + "/demo/src/p/Gone.java", "package p;\n\nclass Gone {\n}\n");
 		write(WS + "/demo/src/p/notes.txt", "notes\n");
-		// Only Hello is compiled, so Gone has a source file but no class, which gives the "class
-		// p.Gone not found" report.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", WS + "/demo/classes", WS + "/demo/src/p/Hello.java");
+		// A dotted package, so the export must keep every segment and not only the last folder.
+		write(WS + "/demo/src/q/r/Deep.java", "package q.r;\n\npublic class Deep {\n}\n");
+		// Only Hello and Deep are compiled, so Gone has a source file but no class, which gives
+		// the "class p.Gone not found" report.
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", WS + "/demo/classes", WS + "/demo/src/p/Hello.java",
+				WS + "/demo/src/q/r/Deep.java");
 	}
 
 	@Test
@@ -111,17 +114,32 @@
 		assertEquals("", action.getPackageName(write("target/Bare.java", "import java.util.List;\n\nclass Bare {\n}\n").getPath()));
 	}
 
+	@Test
+	public void exportsAClassInANestedPackage() throws Exception {
+		assertEquals("q.r", new JProbePluginAction().getPackageName(WS + "/demo/src/q/r/Deep.java"));
+		// The filter, main class and configuration name all follow the whole dotted package and
+		// the file's name.
+		assertEquals("", run(WS, "demo/src/q/r/Deep.java")[1]);
+		assertExportedAndOpened("q.r", "Deep");
+	}
+
 	private static void assertExportedAndOpened() throws Exception {
+		assertExportedAndOpened("p", "Hello");
+	}
+
+	/** Checks the .jpl and the console log for the demo project's class name in package pkg. */
+	private static void assertExportedAndOpened(String pkg, String name) throws Exception {
+		String main = pkg + "." + name;
 		String jpl = read(JPL);
-		assertTrue(jpl.contains("\nfilter=p.*:method\n"));
+		assertTrue(jpl.contains("\nfilter=" + pkg + ".*:method\n"));
 		assertTrue(jpl.contains("\nclasspath=" + new File(WS, "demo/classes").getAbsolutePath() + "\n"));
-		assertTrue(jpl.contains("\nmain_class=p.Hello\n"));
-		assertTrue(jpl.endsWith("\nconsole_configuration_name=Hello\n"));
+		assertTrue(jpl.contains("\nmain_class=" + main + "\n"));
+		assertTrue(jpl.endsWith("\nconsole_configuration_name=" + name + "\n"));
 		// Waits up to 100 times 100 ms, ten seconds, for the log to appear.
 		for (int i = 0; i < 100 && !LOG.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("opened " + JPL.getAbsolutePath() + " configuration=Hello main_class=p.Hello\n", read(LOG));
+		assertEquals("opened " + JPL.getAbsolutePath() + " configuration=" + name + " main_class=" + main + "\n", read(LOG));
 	}
 
 	/** Runs the start with these arguments; returns what it printed to standard output and error. */
